When a link opened from mail cannot be served, the user always sees the same bare "Invalid Request" alert. The server's reply carries an error message, but it is thrown away, so the user never learns why the link failed, for example that the request was already handled. A failed delegation login on the delegated route is also not handled here at all. That can leave the user on an empty screen, and an expired session on that route is not sent to login the way it is for the mail request.

The wanted behaviour:
- Show the server's reason whenever it sends one.
- Keep "Invalid Request" as the fallback text.
- Treat a failed delegation login the same way as a failed mail request.

The handler receives the reply to `openFromMail` through two callbacks. `onSuccess` routes to the detail screen or to a delegation login. `handleResponse` gets a status, an `errorMessage`, an `isLocalized` flag and a `DoneCallback`. Today `handleResponse` looks only at the status. When it is 1, the whole deep link is saved and `LoginActivity` is started. Anything else calls `showInvalidRequestDialog()`, and that always sets the content text to the literal "Invalid Request". The `errorMessage` parameter is never read.

So whatever explanation the server gives is lost. One link may be expired, another may point at an item that was already acted on, and a third may simply be malformed. All of them produce the identical alert. The user cannot tell a broken link from a finished task.

The delegated branch has a second gap. `loginAsDelegation` gets a `ProgressCallback<LoginItem>` that overrides only `onFinish` and `onSuccess`. Since the outer callback overrides `handleResponse` and the inner one compiles without doing so, `ProgressCallback` must provide a default for it. That default probably shows something generic, or nothing. It certainly does not know about this activity's dialog, which is what calls `finish()`. The confirm listener in `showInvalidRequestDialog` is the only place in the class that finishes the activity. A failed delegation login can therefore leave this screen without an exit. A status of 1 there, which on the mail request means "go log in", is also not turned into a saved link plus a login redirect.

I want one place that settles a failure, used by both callbacks. I will move the existing runOnUiThread block out of the outer `handleResponse` into a private method, `handleFailure(status, errorMessage, deepLink)`. It keeps the same branch:
- When `status == 1`, it saves the deep link through `AuthRepository` and launches `LoginActivity` with `ActivityLauncher`, as now.
- Otherwise it shows the invalid-request dialog, now passing the server's message along.

The outer `handleResponse` shrinks to a single call. The delegation callback gains its own `handleResponse` override that makes the same call. `deepLink` is a local that is never reassigned, and it is already captured by the outer anonymous class, so the nested callback can capture it as well.

I considered the alternative of keeping the runOnUiThread block inline in both callbacks. That would duplicate about fifteen lines, including the deep-link save. Those two copies would drift the first time someone touches one of them. A shared helper also keeps the existing comment about why the work is posted to the UI thread in one place, next to the code it describes.

For the dialog, I will keep the no-argument `showInvalidRequestDialog()` so the fallback at the end of `onCreate` stays untouched. It will forward to a new overload taking a message. That overload picks the content text:
- When the message is non-null and not blank after trimming, it uses the trimmed message.
- Otherwise it keeps "Invalid Request".

The title stays `R.string.app_name`. The confirm text still comes from `LanguageManager.translate("1100367", "tamam")`. The confirm listener still dismisses the alert and calls `finish()`.

I am deliberately not gating on `isLocalized`. The current fallback "Invalid Request" is itself a fixed English string that is never translated. A server message that happens not to be localized is no worse than what users see now, and it is usually more informative. Dropping such messages would bring back the very gap this is meant to close. If it later turns out the server sends raw technical text when `isLocalized` is false, that can be tightened in the helper alone.

Some behaviour deliberately stays as it is:
- The comparison stays `status == 1` on an `Integer`, exactly as it is now. A null status still unboxes the same way it does today; changing that is outside this feature.
- The fallback path in `onCreate` still shows "Invalid Request". That path covers no intent, no data string, an unparsable URI or an empty `params` value, and no server message exists there.
- The return after starting `openFromMail` still keeps that fallback from firing while the request runs.
- The delegation success path is unchanged: the delegate flag, the cached token, the saved delegation id and the `DelegationTakenItem` JSON extra all stay as they are.

Two examples show the difference. Suppose the server answers `openFromMail` with status 3 and the message "Request already approved". Today the user sees an error alert reading "Invalid Request". With the change, the alert reads "Request already approved", and pressing the confirm button still finishes the activity. Suppose instead the answer is status 3 with a null or all-whitespace message. Both today and afterwards the alert reads "Invalid Request".

On the delegated route, suppose `loginAsDelegation` reports status 1. Today that goes to the callback's default handling. Afterwards the full original link is saved and `LoginActivity` opens, just as for the mail request. Any other status there now shows the invalid-request dialog with the delegation login's message, and confirming it closes the activity.

The comments have to follow the code:
- The class header says a status of 1 saves the link and "any other status shows the invalid-request dialog". It will now say that both requests are covered and that the dialog carries the server's message, with "Invalid Request" as the fallback.
- The comment about the runOnUiThread posting moves with the code into the helper.
- The javadoc of the dialog moves to the overload and describes the text choice.
- The comment at the early return will note that the fallback dialog shows its default text.

A test should pin down several things. A non-1 status with a message shows that message. A null, empty or blank message shows "Invalid Request". A delegation-login failure with status 1 saves the deep link and starts `LoginActivity`. A delegation-login failure with another status shows the dialog, and confirming it finishes the activity. The existing launch of this activity with a data view, which checks the next started activity, should keep passing, because the success routes do not change.

@@ -3,9 +3,11 @@
  * UserRepository.openFromMail, and the reply decides where the user goes. A delegated item
  * triggers a delegation login, sets delegate state on AuthRepository and opens
  * WorkflowManagementActivity. A non-delegated item opens WorkflowDetailActivity for its process,
- * request and message. A handleResponse status of 1 saves the full link and opens LoginActivity,
- * and any other status shows the invalid-request dialog. A missing intent, link or params value
- * shows that dialog at once, and confirming it finishes the activity.
+ * request and message. A handleResponse status of 1, from either the mail request or the
+ * delegation login, saves the full link and opens LoginActivity. Any other status shows the
+ * invalid-request dialog with the server's error message, or "Invalid Request" when the server
+ * sends none. A missing intent, link or params value shows that dialog at once with the default
+ * text, and confirming it finishes the activity.
  */
 package com.solrabex.eba.receivers.deeplink;
 
@@ -60,25 +62,7 @@
 
                             @Override
                             public void handleResponse(final Integer status, String errorMessage, boolean isLocalized, DoneCallback doneCallback) {
-                                // The branches start an activity or show a dialog, so they are
-                                // posted to the UI thread. runOnUiThread runs the block at once if
-                                // the callback is already on that thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (status == 1) {
-                                            // The whole original link is stored, not just the
-                                            // params value, before LoginActivity starts.
-                                            AuthRepository.getInstance(CustomDeepLinkHandler.this).saveDeepLink(deepLink);
-
-                                            Intent loginIntent = new Intent(CustomDeepLinkHandler.this, LoginActivity.class);
-                                            new ActivityLauncher(CustomDeepLinkHandler.this, loginIntent, true).execute();
-
-                                        } else {
-                                            showInvalidRequestDialog();
-                                        }
-                                    }
-                                });
+                                handleFailure(status, errorMessage, deepLink);
                             }
 
                             @Override
@@ -89,6 +73,14 @@
                                     DelegationManager.getInstance(CustomDeepLinkHandler.this).loginAsDelegation(item.DelegationID, new ProgressCallback<LoginItem>(CustomDeepLinkHandler.this) {
                                         @Override
                                         public void onFinish() { }
+
+                                        @Override
+                                        public void handleResponse(Integer status, String errorMessage, boolean isLocalized, DoneCallback doneCallback) {
+                                            // A failed delegation login ends the same way as a failed
+                                            // mail request, so the user is never left on this screen
+                                            // without a dialog or a login to move on to.
+                                            handleFailure(status, errorMessage, deepLink);
+                                        }
 
                                         @Override
                                         public void onSuccess(final LoginItem loginItem) {
@@ -141,7 +133,8 @@
 
                         // Returning here keeps the fallback dialog below from showing while the
                         // request runs. Every earlier failed check (no intent, no data string, no
-                        // parsable URI, empty params) falls through to that dialog instead.
+                        // parsable URI, empty params) falls through to that dialog instead, which
+                        // then shows its default text since no server message exists yet.
                         return;
                     }
                 }
@@ -162,13 +155,50 @@
     }
 
     /**
-     * Shows an error alert titled with the app name. Its confirm button dismisses the alert and
-     * calls finish(), the only call to finish in this class.
+     * Settles a failed mail request or delegation login. A status of 1 stores the whole original
+     * link, not just the params value, and opens LoginActivity; any other status shows the
+     * invalid-request dialog with the server's message.
+     */
+    private void handleFailure(final Integer status, final String errorMessage, final String deepLink) {
+        // The branches start an activity or show a dialog, so they are posted to the UI thread.
+        // runOnUiThread runs the block at once if the callback is already on that thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (status == 1) {
+                    AuthRepository.getInstance(CustomDeepLinkHandler.this).saveDeepLink(deepLink);
+
+                    Intent loginIntent = new Intent(CustomDeepLinkHandler.this, LoginActivity.class);
+                    new ActivityLauncher(CustomDeepLinkHandler.this, loginIntent, true).execute();
+
+                } else {
+                    showInvalidRequestDialog(errorMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the invalid-request alert with its default text.
      */
     private void showInvalidRequestDialog() {
+        showInvalidRequestDialog(null);
+    }
+
+    /**
+     * Shows an error alert titled with the app name. Its text is the given server message, or
+     * "Invalid Request" when the message is null or blank. Its confirm button dismisses the alert
+     * and calls finish(), the only call to finish in this class.
+     */
+    private void showInvalidRequestDialog(String message) {
+        String contentText = "Invalid Request";
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            contentText = message.trim();
+        }
+
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(getString(R.string.app_name))
-                .setContentText("Invalid Request")
+                .setContentText(contentText)
                 .setConfirmText(LanguageManager.getInstance().translate("1100367", "tamam"))
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
